The blacklist add screen lists every address found in mail, minus those already blacklisted and the app's own accounts. There is no way to narrow the list. With a long mail history the user has to scroll through many letter groups to find one sender. The presenter should let the screen filter the loaded candidates by a typed query, matching the name, the address or the pinyin key and ignoring case. The letter headers should be rebuilt for whatever remains. A query typed before loading finishes should still take effect. An empty query should show the full list, as today.

Today loadContacts does all of its work inside one flatMap. It drops null addresses and those found in the blacklist or the account list, then builds a ContactSelectItem for each of the rest. It sets each sort key to the pinyin of the name and orders the items with a nested-loop exchange sort. Finally it walks the sorted items and adds an IndexItem whenever the first character of the key moves to a new header. The finished List<ContactListItem> goes to the view on the main dispatcher, and the presenter keeps nothing. Once the list is shown, the only way to get another list is to run the whole load again. Even then it would be the same unfiltered list.

That is the gap behind the missing search. To filter, the presenter needs the sorted candidates after the load and a way to build an indexed list from any subset of them. Filtering the finished List<ContactListItem> would not work well. The IndexItem entries are mixed in with the contacts, and a filtered subset needs its own headers. If the list holds A, an, B, bo, bu and only bo matches, the result must be B, bo and not A, B, bo. So the header logic has to become a step that runs on whatever subset is being shown.

I am therefore splitting the pipeline. The background flatMap will stop at a sorted list of candidates. The subscriber on the main dispatcher stores that list in a field. A private showFiltered method takes the matching candidates, passes them through a static buildIndexedList helper, and hands the result to getMvpView().showContacts. buildIndexedList holds the header loop as it stands today, with the same rule: "#" for a non-letter first character, otherwise that character upper-cased, and a new IndexItem whenever the header changes. With no query, the view gets exactly the same shape of list it gets now.

Matching has to cover the address. The search is about finding a sender, and users will often type part of an email address. The file never reads an address back from ContactSelectItem; it only passes addr into the constructor. I do not want to rely on a getter I have not seen used. I will wrap each item in a small private Candidate holder. It pairs the item with a search text built once at load time from the display name, the address and the pinyin key, joined by newlines and lower-cased with Locale.ROOT. The newline separators keep a query from matching across the end of one field and the start of the next. Building the text once means each keystroke costs one contains check per candidate and no pinyin work.

The pinyin key used to be set in a separate loop over the finished list. I am moving that into the per-address loop, right after the item is built. It still calls getPinyin on item.getName() and still overwrites the displayName first passed as sort. The value is the same; it is just available in time to go into the search text. Matching on the pinyin key lets someone type the romanised form of a Chinese name and find it.

The exchange sort is O(n²), and with every address from the whole mail history n is not small. I am replacing it with Collections.sort and a Comparator on getSortKey with String.compareTo, so the order by key stays the same. Keys zhang and li still come out as li, zhang. One difference is ties. The exchange sort swaps a later item into position i and can carry the earlier item far down the list, so equal keys may come out in a shuffled order. Collections.sort is stable, so equal keys keep the order in which the addresses were loaded. No caller can depend on the old tie order, because it came from the swap pattern and not from any rule. Since the sort now runs on Candidate, the flatMap's output type and the Consumer's type change to List<Candidate>. Both are anonymous classes inside this method, so nothing outside sees the change.

The public entry point is filterContacts(String query). It trims the query and lower-cases it with Locale.ROOT, and treats null as empty. It stores the result in mQuery. If mCandidates is still null, it returns without touching the view. When the load finishes, the subscriber sets mCandidates and calls showFiltered, which applies whatever query is stored. So a user who starts typing while the list is loading sees the filtered list as soon as it arrives, not the full list followed by nothing. If no query was ever given, mQuery is "" and every candidate passes, which is the current behaviour.

For example, suppose the loaded keys are 9x, an, bo and bu, as in the existing comment. With no query the view gets #, 9x, A, an, B, bo, bu, the same as today. With filterContacts("B") the query becomes "b". Assuming the names and addresses of those four contain no b, the matches are bo and bu and the view gets B, bo, bu. With filterContacts(" 9 ") the view gets #, 9x. With a query that matches nothing, the view gets an empty list. With filterContacts("") or filterContacts(null) the full list comes back.

Threading needs care. mCandidates and mQuery are written from the subscriber, which runs after withContext(Dispatchers.getMain()), and from filterContacts. That method will be called by the fragment in response to typing, so it is probably on the main thread too. Everything touches those fields on one thread and no locking is needed. The filtering itself runs synchronously on the main thread. It is a linear scan of precomputed strings plus one header pass, so that is acceptable. Sorting and pinyin conversion, the expensive parts, stay in the background flatMap.

The constructor still calls loadContacts, so a presenter built with new BlackListAddPresenterImpl(getContext()) behaves as before. addToBlackList does not change. The fragment calls it with contactAdapter.getSelectedResults(), and that path does not touch the candidate list. I also keep the constructor comment and the file header comment accurate. The header now says that the candidates are kept and can be narrowed by a query, and that headers are built for whatever is shown.

There is one thing outside this class that probably needs checking. When the filtered list replaces the adapter's data, the adapter's selection may not survive a showContacts call. If a user selects an entry, types a query that hides it and then clears the query, the selection could be lost. That belongs in the fragment and adapter, not here. This class only decides which items are shown. It hands back the same ContactSelectItem instances each time, which should make keeping the selection easier.

On edge cases: a null address and an address already blacklisted or owned by an account are still dropped before any Candidate exists. The isContacts flag, id -1L and contactType -1 are set exactly as before. The header helper still calls charAt(0) on the sort key, so its behaviour for unusual keys is unchanged. buildSearchText skips a null display name rather than writing the word "null" into the search text. That keeps a query of "nul" from matching such an entry.

A test should pin down several things. An empty query gives the same list, headers and order as the old pipeline for keys like 9x, an, bo, bu. A query of "b" gives B, bo, bu, and a query matching only an address fragment finds that entry. Case is ignored in both directions. A query given before the load completes is applied when the candidates arrive. A query with no matches yields an empty list, not one with stray headers. Equal sort keys should also keep their load order.

@@ -2,9 +2,10 @@
  * Loads candidate addresses for the blacklist add screen and writes the chosen ones to the
  * blacklist store, using AppDataFactory sources and Publisher chains. loadContacts runs from the
  * constructor. It drops null addresses and those already blacklisted or belonging to the app's
- * accounts, builds ContactSelectItem entries and sorts them by pinyin key. It then inserts an
- * IndexItem header before each new first-letter group and delivers the list to the view on the
- * main dispatcher. addToBlackList looks up the current account, builds a BlackList row tied to
+ * accounts, builds ContactSelectItem entries and sorts them by pinyin key. The sorted candidates
+ * are kept on the main dispatcher, and filterContacts narrows them to those whose name, address
+ * or pinyin key contains a query, ignoring case. Whatever is shown gets an IndexItem header before
+ * each new first-letter group. addToBlackList looks up the current account, builds a BlackList row tied to
  * that account for each selected result the store does not already contain, and bulk-inserts them.
  */
 package com.vivo.email.ui.filter.black_list;
@@ -31,28 +32,37 @@
 import com.vivo.library.coroutinex.SubscriberBuild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.Dispatchers;
 
 public class BlackListAddPresenterImpl extends BaseRxMvpPresenter<BlackListAddContract.BlackListAddView> {
     private static final String TAG = "BlackListAddPresenterImpl";
 
+    // Every candidate from the last load, sorted by pinyin key. Null until the load finishes.
+    // Read and written on the main thread only.
+    private List<Candidate> mCandidates;
+    // The query currently applied, trimmed and lower-cased. Empty shows every candidate.
+    private String mQuery = "";
+
     public BlackListAddPresenterImpl(Context context) {
         super(context);
-        // Loading starts as soon as the presenter is built. Its result reaches the view later
-        // through getMvpView() in the subscriber.
+        // Loading starts as soon as the presenter is built. Its result is kept and reaches the
+        // view later through getMvpView() in the subscriber, filtered by any query given meanwhile.
         loadContacts();
     }
 
     @SuppressWarnings("unchecked")
     void loadContacts() {
         AppDataFactory.getBlockListDb().queryAllFromAddresses()
-                .flatMap(new Function<List<Address>, Publisher<List<ContactListItem>>>() {
-                    @Override
-                    public Publisher<List<ContactListItem>> apply(List<Address> addressesList) {
-                        List<ContactSelectItem> list = new ArrayList<>();
+                .flatMap(new Function<List<Address>, Publisher<List<Candidate>>>() {
+                    @Override
+                    public Publisher<List<Candidate>> apply(List<Address> addressesList) {
+                        List<Candidate> list = new ArrayList<>();
                         //  过滤掉已经在黑名单中的地址
                         List<String> blackList = AppDataFactory.getBlockListDb().getAddresses();
                         //  过滤掉本邮箱账号
@@ -85,67 +95,99 @@
 
                             boolean isContacts = strings.contains(addr);
                             ContactSelectItem item = new ContactSelectItem(displayName, addr, sort, id, contactType, isContacts);
-                            list.add(item);
+                            // The pinyin of the name replaces the displayName first passed as the
+                            // sort value; the ordering, the index headers and the search all use it.
+                            String sortKey = PinyinUtil.getInstance().getPinyin(item.getName());
+                            item.setSortKey(sortKey);
+                            list.add(new Candidate(item, buildSearchText(displayName, addr, sortKey)));
                         }
-                        // sort contacts
-                        List<ContactListItem> result = new ArrayList<>();
-                        // The pinyin of the name replaces the displayName first passed as the sort
-                        // value, and the ordering below uses this key.
-                        for (int i = 0; i < list.size(); i++) {
-                            //初始键值排序
-                            String s = list.get(i).getName();
-                            list.get(i).setSortKey(PinyinUtil.getInstance().getPinyin(s));
-                        }
-                        // Exchange sort, O(n²), ordered by String.compareTo on the pinyin keys.
-                        // For example, keys zhang and li end up as li, zhang.
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = i + 1; j < list.size(); j++) {
-                                ContactSelectItem item = list.get(i);
-                                ContactSelectItem item1 = list.get(j);
-
-                                if (item.getSortKey().compareTo(item1.getSortKey()) > 0) {
-                                    list.set(j, item);
-                                    list.set(i, item1);
-                                }
-                            }
-                        }
-
-
-                        // The header for each entry is "#" when the key's first char is not a
-                        // letter, otherwise that char in upper case. A new IndexItem is added
-                        // whenever the header differs from the previous entry's. For example, keys
-                        // 9x, an, bo, bu give #, 9x, A, an, B, bo, bu.
-                        String mIndexHeader = null;
-                        for (int i = 0; i < list.size(); i++) {
-                            char c = list.get(i).getSortKey().charAt(0);
-                            String index;
-                            if (!CharEx.isLetter(c)) {
-                                index = "#";
-                            } else {
-                                index = String.valueOf(c).toUpperCase();
-                            }
-
-                            if (mIndexHeader == null || !mIndexHeader.equals(index)) {
-                                mIndexHeader = index;
-                                IndexItem indexItem = new IndexItem(index);
-                                result.add(indexItem);
-                            }
-
-                            ContactSelectItem item = list.get(i);
-                            result.add(item);
-                        }
-
-                        return Publisher.just(result);
+                        // sort contacts by String.compareTo on the pinyin keys. For example, keys
+                        // zhang and li end up as li, zhang. The sort is stable: equal keys keep
+                        // the load order.
+                        Collections.sort(list, new Comparator<Candidate>() {
+                            @Override
+                            public int compare(Candidate lhs, Candidate rhs) {
+                                return lhs.item.getSortKey().compareTo(rhs.item.getSortKey());
+                            }
+                        });
+
+                        return Publisher.just(list);
                     }
                 })
                 .withContext(Dispatchers.getMain())
-                .subscribe(new Consumer<List<ContactListItem>>() {
-                    @Override
-                    public void accept(List<ContactListItem> items) {
-                        getMvpView().showContacts(items);
+                .subscribe(new Consumer<List<Candidate>>() {
+                    @Override
+                    public void accept(List<Candidate> candidates) {
+                        // Keep the full list so later queries can narrow it, then show it
+                        // through whatever query is already set.
+                        mCandidates = candidates;
+                        showFiltered();
                     }
                 },
                         Functions.errorConsumer());
+    }
+
+    /**
+     * Narrows the list shown by the view to candidates whose name, address or pinyin key contains
+     * the query, ignoring case. A null or blank query shows every candidate again. A query given
+     * before loading finishes is kept and applied once the candidates arrive.
+     */
+    public void filterContacts(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mCandidates == null) {
+            return;
+        }
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        List<ContactSelectItem> matches = new ArrayList<>();
+        for (Candidate candidate : mCandidates) {
+            if (mQuery.isEmpty() || candidate.searchText.contains(mQuery)) {
+                matches.add(candidate.item);
+            }
+        }
+        getMvpView().showContacts(buildIndexedList(matches));
+    }
+
+    // The header for each entry is "#" when the key's first char is not a letter, otherwise that
+    // char in upper case. A new IndexItem is added whenever the header differs from the previous
+    // entry's. For example, keys 9x, an, bo, bu give #, 9x, A, an, B, bo, bu.
+    private static List<ContactListItem> buildIndexedList(List<ContactSelectItem> list) {
+        List<ContactListItem> result = new ArrayList<>();
+        String indexHeader = null;
+        for (ContactSelectItem item : list) {
+            char c = item.getSortKey().charAt(0);
+            String index;
+            if (!CharEx.isLetter(c)) {
+                index = "#";
+            } else {
+                index = String.valueOf(c).toUpperCase();
+            }
+
+            if (indexHeader == null || !indexHeader.equals(index)) {
+                indexHeader = index;
+                IndexItem indexItem = new IndexItem(index);
+                result.add(indexItem);
+            }
+
+            result.add(item);
+        }
+        return result;
+    }
+
+    // Fields are joined by newlines so a query cannot match across the end of one field and the
+    // start of the next.
+    private static String buildSearchText(String displayName, String addr, String sortKey) {
+        StringBuilder builder = new StringBuilder();
+        if (displayName != null) {
+            builder.append(displayName);
+        }
+        builder.append('\n').append(addr);
+        if (sortKey != null) {
+            builder.append('\n').append(sortKey);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public void addToBlackList(List<ContactSelectResult> contacts) {
@@ -192,4 +234,15 @@
                 .subscribeWith(SubscriberBuild.create());
 
     }
+
+    // A loaded entry together with the lower-cased text that queries are matched against.
+    private static final class Candidate {
+        final ContactSelectItem item;
+        final String searchText;
+
+        Candidate(ContactSelectItem item, String searchText) {
+            this.item = item;
+            this.searchText = searchText;
+        }
+    }
 }
